While a new password is being saved, the set-password form stays fully active. A second tap on the submit button sends the request again, and both fields can still be changed, so the screen may no longer show the password being saved. Once a save is sent, the button and both fields should stay locked until it fails, and then become usable again.

The button's look also depends on which field was edited last. It should have one enabled and one disabled look, from the first paint on: those that editing the first field gives today.

The form has two related weaknesses, and both come from how the submit button's state is decided. Nothing records that a save is under way, and the rule for the button is written out in three places that do not agree. I want one piece of state and one function that turns it into what the user sees.

The request side comes first. The click handler stores the password on viewModel.loginRequest, calls setPassword2() and observes the result with viewLifecycleOwner. Nothing at that point touches submitButton, so it keeps the enabled state it had when it was tapped. The present comment says it openly: every successful click makes a new call and adds a new observer.

Take "abc123" in both fields, assume it passes the checks, and tap twice before the first reply arrives. Under the present lines, setPassword2() runs twice and two observers are registered. If both replies carry a code other than "0000", the failure toast appears twice. If both succeed, the success branch may run twice while the host is closing. Under the new lines, the first tap disables the button before the call is made, so the second tap does not reach the click listener and only one call goes out.

The fields matter as much as the button. If the user changes the second field to "abc1234" while "abc123" is on its way, a success message would appear over text that is not what was saved. I therefore disable both customEditText views for the duration of the request. Disabling them does not change their content, so after a failure the user can correct the entry or simply try again.

The appearance side is visible in the two watchers. With "abc123" in the first field, typing into the second one enables the button with R.color.main_button_bg. Deleting one character from the first field keeps it enabled but switches the background to R.drawable.main_button_small_bg. The disabled look is split in the same way: clearing the first field gives R.drawable.disable_button_bg, whereas clearing the second one gives R.color.text_black_25. The initial state uses R.color.text_black_25 as well.

I settle on the two drawables. They are a matching pair that this screen already uses, and their names say that they are meant for buttons, while text_black_25 reads like a text colour. The visible consequence is that the button now starts with disable_button_bg and no longer turns into a flat colour when the second field is edited. For the example above, every enabled state shows main_button_small_bg, whichever field was touched last.

The smallest alternative would be to call isEnabled = false in the click handler and isEnabled = true in the failure branch. That is fragile next to the watchers, because each of them sets the button from the text alone. Any late text change during the request, for instance from an input method finishing its composition, would enable the button again. The in-flight state has to be part of the rule itself, and that is much easier to guarantee when the rule exists only once.

So I keep a private submitting flag in the fragment, and renderSubmitButton() computes a single condition: no request is pending and both texts are non-empty. It sets isEnabled and the background together, so the two cannot drift apart. One TextWatcher instance can be attached to both fields, because its callback ignores the Editable it receives and re-reads the two fields, just as the present watchers do. The separate watcher that adjusts the second field's text size has a different job and stays on its own.

I considered keeping the flag in the shared LoginViewModel instead. It would survive recreation of the fragment, but the observer that could clear it would not, since it is bound to viewLifecycleOwner. The flag describes this form and its observer, so it belongs next to them. This also keeps the change inside the fragment, with no new obligation for other users of the view model.

The same lifetime question exists on a smaller scale inside the fragment. A fragment instance can outlive its view, and a reply that arrives after the view is destroyed no longer reaches the observer. If submitting were still true when a new view is created, the form would be locked for good. For that reason onViewCreated calls updateSubmitting(false) instead of only setting the disabled look. With empty fields this still leaves the button disabled, and text that is put back later passes through the watcher.

The order around the call matters too. I lock the form before setPassword2() is called and observed. If the returned LiveData already holds a failure, observe can deliver it almost at once, and locking afterwards would then undo the unlocking. The failure branch calls updateSubmitting(false), which enables the fields and recomputes the button from their content. The success branch deliberately leaves the form locked, because the screen is about to close and another tap there would only send the password once more.

One assumption still has to be checked: setPassword2() must emit a response for transport failures as well, not only for replies from the server. The existing failure branch with resp.msg suggests that it probably does. If it stayed silent on a lost connection, the form would remain locked until the view is created again. Each call should also return its own LiveData. If it returned a shared one, a retry would receive the previous failure first and unlock too early.

Two side effects are worth stating. Taps on the locked button no longer reach the listener, so ClickTracker.trackClick does not see them, which seems right because they no longer do anything. The accepted click is still recorded after the request is issued, although the button is already disabled by then. That is probably irrelevant to the tracker. MyCentreTest binds SetPasswordBinding to this fragment's view, and that keeps working because the layout and the class name stay as they are.

A test should start with the initial state: the button is disabled, and both fields are enabled. It should then fill both fields in either order and expect the same enabled look, and clear each of them in turn and expect the same disabled look. With a LiveData that the test controls, two taps should lead to exactly one setPassword2() call, with both fields disabled while it is pending. A reply with a code other than "0000" should enable the fields and the button again with the text intact, and a following tap should issue a second call. Finally, recreating the view during a pending request should give a form that accepts input.

@@ -1,8 +1,10 @@
 /*
- * Collects a new password twice and sends it through the shared LoginViewModel. Both text watchers
- * apply the same rule: the submit button is enabled only while both fields hold text. On click,
- * the entries must match, pass isPasswordValid and pass containsMobileSegment before setPassword2
- * is called. What happens after success depends on the host activity. Inside HomeActivity it pops
+ * Collects a new password twice and sends it through the shared LoginViewModel. One text watcher
+ * serves both fields: the submit button is enabled only while both hold text and no save request
+ * is pending. On click, the entries must match, pass isPasswordValid and pass
+ * containsMobileSegment before setPassword2 is called. From then on the button and both fields are
+ * locked, and only a failed reply unlocks them again.
+ * What happens after success depends on the host activity. Inside HomeActivity it pops
  * navigation; otherwise it signals or starts HomeActivity and finishes the host. Lifecycle and
  * visibility callbacks are forwarded to FragmentLifecycleHook.
  */
@@ -40,6 +42,31 @@
      */
     private val viewModel by activityViewModels<LoginViewModel>()
 
+    /**
+     * True from the moment a save request is issued until it fails or a new view is created. It
+     * stays true after success, because the screen is closing then. Change it only through
+     * updateSubmitting, which also brings the form in line.
+     */
+    private var submitting = false
+
+    /**
+     * Attached to both password fields, so that editing either one updates the button by the same
+     * rule.
+     */
+    private val submitStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            renderSubmitButton()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentLifecycleHook.onHiddenChanged(this, hidden)
@@ -69,38 +96,11 @@
             }
         }
 
-        binding.firstInput.binding.customEditText.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            // Re-reads both fields rather than just the edited one. For example, a first field of
-            // "abc" and an empty second field leave the button disabled.
-            override fun afterTextChanged(editable: Editable) {
-                val a1 = binding.firstInput.binding.customEditText.text
-                if(a1.isNotEmpty()) {
-                    val b1 = binding.secondInput.binding.customEditText.text
-                    if (b1.isNotEmpty()) {
-                        binding.submitButton.isEnabled = true
-                        binding.submitButton.setBackgroundResource(R.drawable.main_button_small_bg)
-                        return
-                    }
-                }
-                // Reached when either field is empty.
-                binding.submitButton.isEnabled= false
-                binding.submitButton.setBackgroundResource(R.drawable.disable_button_bg)
-            }
-
-        })
-
-        // Sets the disabled state before any typing, since the watchers only run once text
-        // changes.
-        binding.submitButton.isEnabled = false
-        binding.submitButton.setBackgroundResource(R.color.text_black_25)
+        binding.firstInput.binding.customEditText.addTextChangedListener(submitStateWatcher)
+
+        // Sets the initial state before any typing, since the watcher only runs once text changes.
+        // It also drops a lock left by an earlier view, whose observer can no longer release it.
+        updateSubmitting(false)
 
         // Starts at 12sp to match the empty-field size that the watcher below restores.
         binding.secondInput.binding.customEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f)
@@ -127,32 +127,8 @@
 
         })
 
-        // Repeats the first field's enablement rule so that editing either field updates the
-        // button.
-        binding.secondInput.binding.customEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                    val a1 = binding.firstInput.binding.customEditText.text
-                if(a1.isNotEmpty()) {
-                    val b1 = binding.secondInput.binding.customEditText.text
-                    if (b1.isNotEmpty()) {
-                        binding.submitButton.isEnabled = true
-                        binding.submitButton.setBackgroundResource(R.color.main_button_bg)
-                        return
-                    }
-                }
-                binding.submitButton.isEnabled= false
-                binding.submitButton.setBackgroundResource(R.color.text_black_25)
-            }
-
-            override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-        })
+        // Kept apart from the text size watcher above, which concerns the second field only.
+        binding.secondInput.binding.customEditText.addTextChangedListener(submitStateWatcher)
 
         binding.submitButton.setOnClickListener {
             // Both values are trimmed, so " abc" and "abc" count as a match and the trimmed form
@@ -183,8 +159,11 @@
             // setPassword2 takes no arguments, so the password is stored on the shared request
             // before the call.
             viewModel.loginRequest.password = password
-            // Every successful click makes a new call and adds a new observer. That observer stops
-            // receiving once this fragment's view is destroyed.
+            // Locked before the call, so that a reply delivered at once can still unlock the form.
+            updateSubmitting(true)
+            // Every accepted click makes a new call and adds a new observer, but the lock allows
+            // the next one only after a failure. The observer stops receiving once this fragment's
+            // view is destroyed.
             viewModel.setPassword2().observe(viewLifecycleOwner) { resp ->
                 if (resp.code == "0000") {
                     ToastHelper.showToast(requireContext(), "设置成功")
@@ -205,6 +184,8 @@
                         requireActivity().finish()
                     }
                 } else {
+                    // The entered text is kept, so the user can correct it or just try again.
+                    updateSubmitting(false)
                     ToastHelper.showToast(requireContext(), "设置失败,${resp.msg}")
                 }
             }
@@ -216,6 +197,33 @@
         FragmentLifecycleHook.onViewCreated(this, view, savedInstanceState)
     }
 
+    /**
+     * Records whether a save request is pending and brings the whole form in line with it. The
+     * fields are locked along with the button, so the text on screen stays the password that is
+     * being saved.
+     */
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        binding.firstInput.binding.customEditText.isEnabled = !value
+        binding.secondInput.binding.customEditText.isEnabled = !value
+        renderSubmitButton()
+    }
+
+    /**
+     * The only place that decides whether the submit button is enabled and how it looks. Reads both
+     * fields every time. For example, a first field of "abc" and an empty second field leave the
+     * button disabled.
+     */
+    private fun renderSubmitButton() {
+        val firstText = binding.firstInput.binding.customEditText.text
+        val secondText = binding.secondInput.binding.customEditText.text
+        val canSubmit = !submitting && firstText.isNotEmpty() && secondText.isNotEmpty()
+        binding.submitButton.isEnabled = canSubmit
+        binding.submitButton.setBackgroundResource(
+            if (canSubmit) R.drawable.main_button_small_bg else R.drawable.disable_button_bg
+        )
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentLifecycleHook.setUserVisibleHint(this, isVisibleToUser)
